Block menus built on this base cannot limit what goes into the block's slots. Every slot takes any item, whether the player clicks it in, drags it or shift-clicks it. A menu such as the crusher has no way to refuse items it cannot use, or to keep a slot for output only. Subclasses need a way to say which stacks each block slot accepts. The rule must hold for every kind of click and must agree on client and server. Shift-clicking a stack that nowhere accepts must leave it in place and end the click at once.

Today the constructor creates each block slot as a plain Slot over the container, so placement is never checked. Both the ordinary click path and the shift-click loop put any stack into any block slot. In m_7648_, the loop over targets only looks at whether the target is empty or holds a matching stack. An empty block slot therefore takes the whole remainder of whatever the player shift-clicks. A subclass like CrusherGuiMenu or BlockostavGuiMenu has no hook to narrow this. It could only replace the whole slot layout, and the base class fixes that layout.

The natural place for the rule is the slot's own mayPlace, m_5857_. The base menu consults it for plain clicks and drags, so overriding it covers those paths without touching them. I give each block slot an anonymous Slot subclass. Its m_5857_ forwards to a new protected method on the menu, mayPlaceInBlock(index, stack), which returns true by default. Existing subclasses therefore behave exactly as before until they override it. The index passed is the slot's position among the block's slots, counted from 0. I capture it in a final local inside the loop, because the loop variable itself cannot be used from the anonymous class.

One alternative the code suggests is to let the default defer to the container's own canPlaceItem. A block entity that already filters hoppers would then filter the menu for free. I reject that because of how the container is chosen. On the client, and whenever the block entity's slot count differs from size, the menu runs over a fresh SimpleContainer, which accepts everything. The server would refuse a stack while the client showed it landing, and the two sides would disagree on the slot's contents. The hook must rest on the index and the stack alone, and I say so in its comment and in the class comments. A subclass that wants the block entity's rule can still call it on the server. Keeping the two sides in step is then its own job.

Shift-click does not go through mayPlace by itself, so the loop in m_7648_ needs its own check. Right after fetching the target, I skip any target whose m_5857_ refuses the stack, whether it is empty or holds a match. I apply the check to every target rather than only to block slots. The player's slots are plain Slot objects and accept anything, so for them the check changes nothing and the loop stays simple. Skipping with continue keeps the index order intact. The first accepting empty slot still takes the whole remainder, and the example in the comment stays true.

There is a second consequence. With a filter, shift-clicking a refused item from the player's side can move nothing at all. The method still returns moved, a non-empty copy, while the slot keeps the same item. The base menu's quick-move handling probably repeats the call while the result is non-empty and the slot still holds the same item. That would keep calling m_7648_ on the same slot with the same outcome. The same thing can already happen today when every target is full, but a filter makes it an ordinary case. So when the stack's count after the loop equals moved's count, I return ItemStack.f_41583_ before touching the slot. Because stack is the slot's own stack, returning early leaves it exactly as it was.

When something did move, the result is unchanged: the slot is set to the remainder or emptied, and moved is returned. A repeat of the call then either moves more or reaches the nothing-moved case and stops. Returning empty when nothing moved is the one change an outside caller would notice, and the task names it.

As an example, take a subclass that refuses some item everywhere. Shift-clicking 16 of it from a hotbar slot today puts all 16 into block slot 0 if that slot is empty. With the new lines, every index below size is skipped. The stack's count stays 16, equal to moved's, so the method returns the empty stack and the hotbar slot still holds all 16. In a second case, 40 items are shift-clicked. Slot 0 refuses them, slot 1 accepts and holds 30 of the same item, and the limit is 64. Slot 0 is now passed over and slot 1 takes min(40, 34) = 34. The remaining 6 go to the next accepting slot, and since some moved, moved with its count of 40 is returned.

Edge cases: an output slot that refuses everything can still be emptied. The player can take from it and shift-click out of it, because the hook governs placement only, not removal. Moving from the block to the player never asks the hook, since the player's slots accept anything. A filter that depends on the slot index works for shift-click too, because each target is asked individually. The anonymous slot calls an overridable method, but only when a click happens, not during construction, so subclass fields are set by then.

The comments need care. The file-top note describes the slot order, and I add that placement into block slots is decided by the hook alone, on both sides. The class javadoc gains a sentence that the hook ignores which container stands behind the slots. The comment above m_7648_ now says refused slots are skipped and that what nothing takes stays put. The new early return carries its own comment about why the result is empty.

A test should check several things. A subclass refusing one item must keep that item out of every block slot by shift-click, and its source slot must be unchanged. That refused shift-click must return the empty stack. A subclass refusing only index 0 must let shift-click fill index 1 first. With the default hook, the 40-item example must still give 34 and 6. Moving from the block to the player must still work when the hook refuses everything.

@@ -1,6 +1,8 @@
 /*
  * Slot order is fixed: first the block's size slots, then the 27 main inventory slots, then the 9
  * hotbar slots. Shift-click relies on every index below size belonging to the block.
+ * Which stacks a block slot takes is decided by mayPlaceInBlock alone, the same on both sides, so
+ * client and server agree on every click, drag and shift-click.
  */
 package solralor.yourline.world.inventory;
 
@@ -19,7 +21,8 @@
 /**
  * The slots of the block whose position the extra data holds, in rows of nine, above the player's
  * inventory and hotbar. Without the block's container (on the client) the slots stand empty until
- * the server fills them.
+ * the server fills them. Subclasses may narrow what each block slot accepts; that rule does not
+ * depend on which container stands behind the slots.
  */
 public abstract class BlockInventoryMenu extends AbstractContainerMenu {
 	public final Player entity;
@@ -38,8 +41,17 @@
 		// A block entity whose slot count is not exactly size is not used, so the slots never
 		// index past the end of its container.
 		this.container = blockEntity instanceof Container c && c.m_6643_() == size ? c : new SimpleContainer(emptyStacks(size));
-		for (int i = 0; i < size; i++)
-			this.m_38897_(new Slot(container, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18));
+		// Every block slot asks mayPlaceInBlock before taking a stack, for clicks and drags as
+		// well as for shift-click.
+		for (int i = 0; i < size; i++) {
+			final int slotIndex = i;
+			this.m_38897_(new Slot(container, i, 8 + (i % 9) * 18, 18 + (i / 9) * 18) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					return mayPlaceInBlock(slotIndex, stack);
+				}
+			});
+		}
 		// The number of rows of block slots, rounded up, sets where the player's inventory starts.
 		// Size 27 gives 3 rows, top 86 and the hotbar at 144; size 10 gives 2 rows and top 68.
 		int top = 32 + ((size + 8) / 9) * 18;
@@ -56,13 +68,25 @@
 		return stacks;
 	}
 
+	/**
+	 * Whether the block slot at index, counted from 0 among the block's slots, may take stack.
+	 * Every stack is accepted unless a subclass narrows it, for example to keep an output slot for
+	 * the block alone. Taking stacks out is not affected. The answer must rest on the index and the
+	 * stack only: on the client the slots stand over an empty container, and a different answer
+	 * there would let the two sides disagree about the slot's contents.
+	 */
+	protected boolean mayPlaceInBlock(int index, ItemStack stack) {
+		return true;
+	}
+
 	@Override
 	public boolean m_6875_(Player player) {
 		// With the empty SimpleContainer, this is always true.
 		return container.m_6542_(player);
 	}
 
-	// Shift-click moves a stack between the block's slots and the player's
+	// Shift-click moves a stack between the block's slots and the player's. Block slots that
+	// refuse the stack are skipped; what no slot takes stays where it was.
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
 		Slot slot = this.f_38839_.get(index);
@@ -77,6 +101,10 @@
 		// 34) = 34, leaving 6 for the next slot.
 		for (int i = fromBlock ? size : 0; i < (fromBlock ? this.f_38839_.size() : size) && !stack.m_41619_(); i++) {
 			Slot target = this.f_38839_.get(i);
+			// A slot that refuses the stack is passed over, empty or not; the player's slots take
+			// anything.
+			if (!target.m_5857_(stack))
+				continue;
 			if (!target.m_6657_()) {
 				target.m_5852_(stack.m_41777_());
 				stack.m_41764_(0);
@@ -86,6 +114,10 @@
 				stack.m_41774_(room);
 			}
 		}
+		// Nothing moved: every target refused or was full. An empty result tells the caller to stop
+		// rather than shift-click the same slot again.
+		if (stack.m_41613_() == moved.m_41613_())
+			return ItemStack.f_41583_;
 		slot.m_5852_(stack.m_41619_() ? ItemStack.f_41583_ : stack);
 		return moved;
 	}
